The town relocation table keeps every household and person figure as text, so a screen that wants a town's total households or persons across the four placement kinds (jzaz, gfaz, ybqrz, zzssz) has to parse eight strings itself, and joining two of them gives "123" instead of 15. The town record should expose each of these figures as a number and give the household and person totals for the town. An empty or missing figure should count as nothing. A malformed one should fail loudly. The existing text getters and setters must behave exactly as now.

Today the class is a plain holder. Every figure is a String field with a getter and a setter that pass the value through untouched. The header comment says so outright: no sum is derived, and nothing checks that the two numbers of a pair fit together. The four placement kinds each have a household number and a person number, eight count fields in all. As far as I know, the activity that builds these objects copies each field straight from its source item and sets wcjd from a rate string, so nothing on the way in turns the counts into numbers either.

That leaves a gap the class is well placed to fill. A town row almost certainly wants a household total and a person total across the four kinds. Anyone computing that now has to repeat the same parse for eight getters and decide each time what a null or blank cell means. The obvious shortcut is also wrong: adding two getters together concatenates them. With jzaz_hu_num "12" and gfaz_hu_num "3", that gives "123", not 15. The knowledge of which fields belong to a total lives here, so the arithmetic should too.

I am not turning the fields into ints or changing the getter and setter types. The caller passes strings and gets strings back, and the adapter or serializer downstream probably relies on the String properties. The stored text stays authoritative, and the numeric view is derived on each call, with nothing cached. That also means a later setter call is always reflected at once.

The names need one decision. If I called the new methods getJzaz_hu_count() and so on, any getter-based introspection would see new bean properties. A JSON library or a data-binding layer would then emit or expect extra keys, and I do not want the record's outward shape to change. So the new methods drop the get prefix. They are jzaz_hu_count(), jzaz_person_count(), and likewise for gfaz, ybqrz and zzssz, plus total_hu_count() and total_person_count(). The underscore style matches the existing field names, and each per-kind method sits right after the setter of the pair it reads. Someone scanning the jzaz block then finds its numeric view there.

The parsing goes into one private static helper, toCount, placed just after the field declarations so it is read before the methods that use it. It returns 0 for null and for a string that is blank after trim(). Otherwise it returns Integer.parseInt of the trimmed text. Null-as-zero is deliberate. A record built without a given pair, or from a source that leaves empty cells, means "no entries" for that pair, and a total of the rest is the useful answer.

A malformed value is different. Text like "12户" or "abc" is a data error, so I let NumberFormatException surface rather than quietly counting it as 0. A silent zero would make a town's total look plausible while being wrong, and that is worse on a report screen than an exception the caller can catch and show. I considered a lenient mode that skips bad values, but the task asks for loud failure. A second entry point would also be an option nobody asked for.

trim() handles stray whitespace such as " 5 ", which a hand-entered or copied figure can easily carry. Signs are left to parseInt: "-1" parses to -1. I do not reject negatives, because the class has never validated values, and adding range rules would be a separate decision about what the data may hold. Decimals such as "3.0" throw, which I think is right for head counts.

The totals are straightforward sums of the four per-kind counts. total_hu_count() adds jzaz_hu_count(), gfaz_hu_count(), ybqrz_hu_count() and zzssz_hu_count(), and total_person_count() does the same with the person methods. They sit at the end of the class, after the wcjd accessors. zjhs stays out of both totals. It is not one of the four pairs, and I will not guess how it relates to them. The sum is an int. Overflow would need counts in the hundreds of millions for one town, so widening to long would only make every caller cast.

Two examples show the behaviour. Suppose jzaz_hu_num is "12", gfaz_hu_num "3", ybqrz_hu_num null and zzssz_hu_num " 5 ". Today there is no total at all, and the naive text join of the first two gives "123". With the change, jzaz_hu_count() is 12, ybqrz_hu_count() is 0, zzssz_hu_count() is 5, and total_hu_count() is 20. Now suppose gfaz_person_num is "abc". Today getGfaz_person_num() returns "abc" and nothing objects. It still does after the change. gfaz_person_count() and total_person_count(), however, throw NumberFormatException, while the household total is unaffected.

The rest of the file stays as it is. No existing getter or setter changes, the field set is the same, and every line the activity runs today still compiles and stores the same values. The comments on wcjd and sort remain true, since wcjd is still kept as set and sort still compares as text; I am not touching either one. The header comment is now partly false, though. It says no sum is derived, so I rewrite that sentence to describe the per-kind counts, the null-and-blank rule and the two totals. I also say they are plain methods, not bean getters. The remark that nothing checks the two numbers of a pair against each other still holds and stays, as does the Serializable note.

A test should pin down the edge behaviour of toCount through the public methods. Null and "" give 0. Whitespace-only text gives 0. " 5 " gives 5. A non-numeric value throws NumberFormatException from both the per-kind method and the matching total. It should also check that the totals sum exactly the four matching fields: set distinct values in all eight count fields, plus a non-numeric zjhs, and assert that the household and person totals come out right and that zjhs has no effect. Finally, one case should confirm the text getters still return the original strings, untrimmed, after the numeric methods have been called.

@@ -1,9 +1,12 @@
 /*
  * Holds one town's name and its figures as plain strings: a zjhs value, four household-and-person
  * count pairs (jzaz, gfaz, ybqrz, zzssz), a wcjd value and a sort key. Each setter stores its
- * argument unchanged and each getter returns it, so no sum is derived and nothing checks that the
- * two numbers of a pair fit together. The class doesn't implement Serializable, so writing it with
- * ObjectOutputStream fails with NotSerializableException.
+ * argument unchanged and each getter returns it. The *_count() methods read one count field as an
+ * int (null or blank counts as 0, other non-numeric text throws NumberFormatException), and
+ * total_hu_count() / total_person_count() add up the four pairs; zjhs is not part of either total.
+ * These are plain methods rather than bean getters, so they add no property to the bean. Nothing
+ * checks that the two numbers of a pair fit together. The class doesn't implement Serializable, so
+ * writing it with ObjectOutputStream fails with NotSerializableException.
  */
 package com.elvifen.qxjzfp.javabean;
 
@@ -27,6 +30,21 @@
      * Compares as text, not as a number: "2" sorts after "11", so convert it before ordering rows.
      */
     private String sort;
+
+    /**
+     * Reads one count field as a number. Null or blank means no entry and counts as 0; any other
+     * text must be a whole number, surrounding spaces aside, or NumberFormatException is thrown.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 
     public String getSort() {
         return sort;
@@ -68,6 +86,14 @@
         this.jzaz_person_num = jzaz_person_num;
     }
 
+    public int jzaz_hu_count() {
+        return toCount(jzaz_hu_num);
+    }
+
+    public int jzaz_person_count() {
+        return toCount(jzaz_person_num);
+    }
+
     public String getGfaz_hu_num() {
         return gfaz_hu_num;
     }
@@ -82,6 +108,14 @@
 
     public void setGfaz_person_num(String gfaz_person_num) {
         this.gfaz_person_num = gfaz_person_num;
+    }
+
+    public int gfaz_hu_count() {
+        return toCount(gfaz_hu_num);
+    }
+
+    public int gfaz_person_count() {
+        return toCount(gfaz_person_num);
     }
 
     public String getYbqrz_hu_num() {
@@ -100,6 +134,14 @@
         this.ybqrz_person_num = ybqrz_person_num;
     }
 
+    public int ybqrz_hu_count() {
+        return toCount(ybqrz_hu_num);
+    }
+
+    public int ybqrz_person_count() {
+        return toCount(ybqrz_person_num);
+    }
+
     public String getZzssz_hu_num() {
         return zzssz_hu_num;
     }
@@ -116,6 +158,14 @@
         this.zzssz_person_num = zzssz_person_num;
     }
 
+    public int zzssz_hu_count() {
+        return toCount(zzssz_hu_num);
+    }
+
+    public int zzssz_person_count() {
+        return toCount(zzssz_person_num);
+    }
+
     public String getWcjd() {
         return wcjd;
     }
@@ -123,4 +173,18 @@
     public void setWcjd(String wcjd) {
         this.wcjd = wcjd;
     }
+
+    /**
+     * Households over the four pairs: jzaz, gfaz, ybqrz and zzssz.
+     */
+    public int total_hu_count() {
+        return jzaz_hu_count() + gfaz_hu_count() + ybqrz_hu_count() + zzssz_hu_count();
+    }
+
+    /**
+     * Persons over the four pairs: jzaz, gfaz, ybqrz and zzssz.
+     */
+    public int total_person_count() {
+        return jzaz_person_count() + gfaz_person_count() + ybqrz_person_count() + zzssz_person_count();
+    }
 }
